The overlay grid's row and column counts are fixed by the screen size class: 10 by 6 on small and normal screens, 14 by 8 on large, 16 by 10 on xlarge. A user cannot ask for a denser or sparser grid, and `updateDensityBuckets` would overwrite any counts set some other way. Callers need a way to fix the grid size that holds across those calls, and a way to return to the size-class grid. Rebuilding the grid with fewer cells must also not leave old icon positions behind: a slot outside the new grid should fail as it does today, not return a stale offset.

Right now the grid dimensions come from two places. The constructor sets `rowCount` to 6 and `columnCount` to 10. `updateDensityBuckets` then overwrites both from the size class: 10 by 6 for normal, 14 by 8 for large, 16 by 10 for xlarge. The small class and any undefined class leave them alone. `computeGrid` divides the grid sizes by these counts to get the even-rounded cell sizes, then fills `iconMap` with one entry per slot, keyed as `rowCount*column + row`. Nothing else in the class writes the two counts, and there is no setter for them.

That means the overlay's density follows the hardware bucket and nothing else. A user with a large tablet who wants bigger targets cannot get 10 by 6. A user on a normal phone who wants more apps visible cannot get more cells. The counts are private, and the only writer besides the constructor is `updateDensityBuckets`, which runs on configuration work and would reset them anyway. So the option has to be remembered separately from the working counts, and it has to be applied after the size class has chosen its counts.

I will keep the requested grid in two new private fields, a column override and a row override, where 0 means nothing was requested. Setting the grid size validates both numbers, stores them as the override, and also writes them into `columnCount` and `rowCount` right away. Writing them straight into the working counts matters for two paths. One is the small-screen path, where `updateDensityBuckets` never assigns the counts. The other is a caller that runs `computeGrid` without calling `updateDensityBuckets` first. In both cases the requested grid shows up immediately in `getRowCount` and `getColumnCount`, and in the next `computeGrid`.

In `updateDensityBuckets` I apply the override after the size-class chain has run and before the ratio calculation. The size class still scales `iconSize` as before: a large hdpi screen still gets 57 pixels. Only the counts are replaced. I am deliberately not tying icon size to the requested grid. The icon size is a bitmap size bucket, while the cell size is what actually shrinks or grows with the counts. Mixing the two would change `iconSize` for every caller, even those that never ask for a custom grid.

I considered a different design: make the counts into constructor parameters. But the helper is created in several places from just a context and display metrics, for example in the app list adapter. A constructor change would force every creation site to know the user's choice. It would also not survive `updateDensityBuckets` overwriting the counts. A setter plus an override that `updateDensityBuckets` respects keeps every existing construction valid. It also keeps the size-class behaviour exactly as it is when nobody calls the setter.

Validation is simple. Both values must be at least 1, because `computeGrid` divides the grid width and height by the counts, and a zero would throw `ArithmeticException` deep inside layout code. An `IllegalArgumentException` at the point of the call, naming the requested size, is much easier to trace. I do not try to cap the counts against the screen size. The cells can legitimately be small, and at the time of the call the grid size in pixels is not known yet anyway.

Going back to the default needs care. Clearing only the two override fields would be wrong on a small screen. There `updateDensityBuckets` never assigns the counts, so a cleared 12 by 7 request would stay in effect forever. So clearing the override also restores the constructor's 10 by 6. On normal, large and xlarge screens the next `updateDensityBuckets` then sets the size-class counts again. On small screens 10 by 6 is exactly what a fresh helper would have. A small query method reports whether an override is active, so a settings screen can show the current state without tracking it separately.

The second half of the problem is in `computeGrid`. It only ever calls `put` on `iconMap` and never clears it. Today that hardly matters, since the counts rarely change within one helper's life. Once callers can shrink the grid, it becomes a real hazard. Suppose a 14 by 8 grid was computed, giving keys 0 to 111. The user then picks 10 by 6 and the grid is recomputed. Keys 0 to 59 are overwritten, but keys 60 to 111 keep their old offsets. `getIconLeft(80)` would then return a position from the previous layout instead of throwing `NullPointerException`. The comment on `getIconLeft` promises that exception for numbers of `rowCount*columnCount` or more. That promise is only kept if the map is cleared before it is refilled.

So `computeGrid` clears the map right before the loop. I clear the existing map rather than assigning a new one. `getIconMap` hands out the map itself, so a caller holding that reference keeps seeing the current grid after a recompute, rather than a detached old map.

As an example, take a portrait 720 by 1280 normal screen with a 50-pixel status bar. `computeGrid` takes the non-large branch: `gridWidth` is 1230, `gridHeight` is 720, `landscapeWidth` is 670 and `landscapeHeight` is 1280. With today's 10 by 6, the cells are 122 by 120 in portrait and 110 by 128 for the landscape pair. If the user requests 12 columns and 7 rows, the new path gives these results. `cellWidth` is 1230/12 = 102, already even. `cellHeight` is 720/7 = 102. `cellWidthAlt` is 670/7 = 95, rounded down to 94. `cellHeightAlt` is 1280/12 = 106. The map then holds exactly 84 entries, keyed `7*i + j`.

Now take a large hdpi tablet. Today `updateDensityBuckets` gives `iconSize` 57 and a 14 by 8 grid. With a 10 by 6 request, `iconSize` is still 57, the counts are 10 by 6, and after `computeGrid` the map holds keys 0 to 59 only. Slot 80 then throws as the `getIconLeft` comment describes, instead of returning a stale offset.

Callers keep working unchanged. `FloatingMenuBuilder` computes a slot as `7 + getRowCount()`, and `TileLayouter` and `FloatingIconManager` read cell and grid sizes through the orientation-aware getters. All of these read the current counts, so they follow whatever grid is in force. Callers that never set a grid size see identical counts, cell sizes and map contents. The one exception is that a repeated `computeGrid` no longer keeps entries beyond the current grid, and with unchanged counts there are none.

A few comments need updating. The class header should say that a fixed grid replaces the size-class counts until it is cleared. The `getIconLeft` comment should say the bound is the counts as they stood at the last `computeGrid`. Between a new grid request and the next recompute, the counts and the map can legitimately disagree, and the comment should not claim otherwise.

Tests should pin down several things. On a normal configuration, a requested grid survives `updateDensityBuckets` while `iconSize` keeps its size-class value. Clearing on a small configuration gives back 10 by 6. Zero or negative counts throw `IllegalArgumentException`. After computing a 14 by 8 grid and then a 10 by 6 one, `getIconMap().size()` is 60 and `getIconLeft(80)` throws. The map reference from before the recompute should be the same object and show the new entries.

@@ -3,7 +3,8 @@
  * grid of icon cells with centre offsets for both orientations, and dp sizes converted to pixels.
  * updateDensityBuckets sets screenLayout and may change the row and column counts that computeGrid
  * divides by, so it is meant to run first. Otherwise computeGrid uses the constructor's 10 by 6
- * default and the small-screen branch. The orientation-aware getters read the current
+ * default and the small-screen branch. A grid fixed with setGridSize replaces the counts for every
+ * size class until clearGridSize. The orientation-aware getters read the current
  * configuration on each call and return the portrait or landscape value, so they follow rotation
  * without recomputing.
  */
@@ -64,6 +65,13 @@
 	private int screenLayout = Configuration.SCREENLAYOUT_SIZE_SMALL;
 	private int rowCount;
     private int columnCount;
+    
+	/**
+	 * A grid chosen by the caller with setGridSize. While both are above 0 they replace the counts
+	 * that the constructor and updateDensityBuckets pick from the size class. 0 means no choice.
+	 */
+	private int columnCountOverride = 0;
+	private int rowCountOverride = 0;
 	
 	/**
 	 * Sizes in dp that the get...Px methods convert to pixels. All except getWidthPx scale by
@@ -164,6 +172,12 @@
 		   this.rowCount = 10;
 	   }	
 	  
+       // A grid chosen with setGridSize wins over the size class. The icon size keeps its scaling.
+       if(columnCountOverride > 0 && rowCountOverride > 0) {
+    	   this.columnCount = columnCountOverride;
+    	   this.rowCount = rowCountOverride;
+       }
+       
        // In landscape the metrics are swapped, so portraitRatio is always the portrait height over
        // width and landscapeRatio its inverse. For example, 1080 by 1920 in portrait gives 1.78
        // and 0.5625. On Honeycomb or later, large and xlarge screens add the status bar height to
@@ -298,6 +312,10 @@
 	    }
 
 
+	    // Entries from an earlier, larger grid would otherwise outlive a change of the counts. The
+	    // map is emptied rather than replaced so a reference from getIconMap stays current.
+	    this.iconMap.clear();
+
 	    // With 6 rows, key 7 is column 1, row 1. Each value is a cell centre minus half the grid
 	    // size, which is its offset from the grid centre. For example, column 0 with cellWidth 122
 	    // and gridWidth 1230 gives 61 - 615 = -554. The landscape pair counts columns from the far
@@ -313,7 +331,8 @@
 	
 	/**
 	 * An iconNum with no map entry, because computeGrid has not run or the number is
-	 * rowCount*columnCount or more, makes the field access throw NullPointerException.
+	 * rowCount*columnCount or more for the counts at the last computeGrid, makes the field
+	 * access throw NullPointerException.
 	 */
 	public final int getIconLeft(int iconNum) {
 	    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -416,6 +435,37 @@
 	}
 	
 	/**
+	 * Fixes the grid to the given columns and rows for every size class, for users who want a
+	 * denser or sparser overlay. getRowCount and getColumnCount return the new counts at once,
+	 * later calls to updateDensityBuckets keep them, and the cell sizes and icon map follow on
+	 * the next computeGrid. Both must be at least 1.
+	 */
+	public final void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " by " + rows);
+		}
+		this.columnCountOverride = columns;
+		this.rowCountOverride = rows;
+		this.columnCount = columns;
+		this.rowCount = rows;
+	}
+	
+	/**
+	 * Drops a grid set with setGridSize and goes back to the constructor's 10 by 6. The next
+	 * updateDensityBuckets picks the size class grid again; small screens keep 10 by 6.
+	 */
+	public final void clearGridSize() {
+		this.columnCountOverride = 0;
+		this.rowCountOverride = 0;
+		this.columnCount = 10;
+		this.rowCount = 6;
+	}
+	
+	public final boolean hasGridSizeOverride() {
+		return this.columnCountOverride > 0 && this.rowCountOverride > 0;
+	}
+	
+	/**
 	 * getWidthPx scales by densityDpi, the bucket value, which can differ from the ydpi used by
 	 * the getters below.
 	 */
